When a display update changes the content of a cell, CellDataDiffUtilCallback makes DiffUtil treat the old cell as removed and the new one as inserted. Readings that change on nearly every update therefore lose their row identity each time, and the list can flicker or shift instead of refreshing the value.

A cell whose content changed should be reported as a change at its place in the list. Cells that are unchanged, moved, added or removed on their own should be recognised as they are today. Existing users of the callback should not have to change how they construct it.

The fault is in CellDataDiffUtilCallback. DiffUtil asks two separate questions: areItemsTheSame decides whether two positions hold the same logical item, and areContentsTheSame decides whether that item needs to be redrawn. Here both return oldItem == newItem, so the second question can never give a different answer from the first.

As a result, DiffUtil can never report a change. If a cell differs in any way that equals notices, areItemsTheSame returns false, and the old cell becomes a removal while the new cell becomes an insertion. The existing comment on the class even describes this outcome. For a screen of live readings it is the wrong outcome, because a new value in an existing row is the normal case.

A small example shows it. I write each cell by the content it displays and take an old list of 80 %, 30 °C, 4.1 V and a new list of 79 %, 30 °C, 4.0 V. Under the present lines only 30 °C matches, so the result holds two removals and two insertions. What the user should get is two changes, at positions 0 and 2.

The usual cure is to compare a stable key in areItemsTheSame, such as an id or a label. I don't want to rest the fix on that, because this callback uses nothing of CellData except equality, and whether CellData has a field that is stable and unique still has to be checked. What the callback does have is the order of both lists. The provider probably builds its cells in a steady order, so position relative to the neighbouring cells is a usable identity.

The simplest use of order would be to say that equal positions are the same item. That handles the example above, but it breaks as soon as a cell is inserted at the top: every later cell would then be compared with its neighbour and reported as changed, although today those cells match by equality. I want to keep every match that equality gives now and only add matches for cells that have none.

So areItemsTheSame keeps oldItem == newItem as its first condition and gains a second one: the old cell was paired with exactly this new position. Pairs are formed only between an old cell that has no equal in the new list and a new cell that has no equal in the old list. Since neither side of such a pair equals anything across the lists, a pair can never compete with an equality match, and DiffUtil still sees moves of equal cells as it does now.

The pairing is a single walk over the old list with an expected new position, nextNewPosition. When an old cell has an equal in the new list, the expectation moves to just after that equal cell. When it has none, it is paired with the cell at the expected position, provided that cell is new as well and not yet taken. If the position is occupied by a cell that already has an equal, or lies past the end, the old cell stays unpaired and remains a plain removal.

For the first example, the walk pairs 80 % with position 0, finds 30 °C at position 1 and pairs 4.1 V with position 2. The resulting array is 0, -1, 2, where -1 means that no pair was made. areItemsTheSame is then true for the pairs (0, 0) and (2, 2), areContentsTheSame is false for both because the cells are not equal, and DiffUtil reports exactly two changes.

An insertion combined with a change also works. With an old list of 80 %, 30 °C and a new list of Charging, 80 %, 31 °C, the present lines give one removal and two insertions. In the new walk, 80 % is found at position 1, the expectation becomes 2, and 30 °C is paired with 31 °C. That leaves one insertion for Charging and one change for the temperature.

There is one ambiguous case that I accept. If the new list is 80 %, Charging, 31 °C instead, the old 30 °C is paired with Charging, and 31 °C is the insertion. Nothing in equality or order can tell which of two unknown cells replaces the old one. The final list is still correct, because areContentsTheSame is false for the pair and the row has to be bound again; only the animation attributes the change to the other row.

Duplicate cells need some care. If the same content appears twice, looking up only its first occurrence would pull the expected position backwards and spoil the pairing of later cells. I therefore search forward from the expected position first and fall back to the first occurrence only when nothing is found ahead. The fallback covers a cell that moved towards the start. After such a move, a changed cell may find its expected position occupied, and then it is reported as a removal plus an insertion, as it is now.

I compute the pairing once, when the callback is constructed, because DiffUtil calls areItemsTheSame many times and a walk per call would be wasteful. The walk compares cells across both lists, so its cost grows with the product of their sizes, which should be harmless for the short lists these screens probably show. It does mean that both lists must not be modified between construction and the diff. The fragments that use the callback pass it directly to DiffUtil.calculateDiff, so there is no gap in which that could happen. The range guards stay, so positions out of range still give false.

The constructor and the class name stay the same, so the fragments compile unchanged. What they will notice is that the diff result now contains change notifications, so their adapters must bind a row again when it is reported as changed. They probably dispatch the result to a RecyclerView adapter, which does that by default, but this is worth checking in each of them. Since order now carries meaning, I also state it at cellDataList and at the onDisplayDataChanged hook, and I correct the two comments that describe the comparison.

A test should construct the callback with small lists and record the updates that DiffUtil dispatches. It should pin down the two examples above, a pure removal, a pure insertion and a swap of two equal cells, with no change reported in the last three. A case with duplicates is worth adding: old A, x1, A, y1 and new A, x2, A, y2 should give changes at positions 1 and 3 only. Two empty lists should give no updates, and applying the updates to the old list should always lead to the new list.

@@ -5,7 +5,7 @@
  * whether replayed or collected, goes through propagateChange, which replaces cellDataList before
  * calling the abstract onDisplayDataChanged hook. The collecting job is cancelled when the view is
  * destroyed. The companion holds device description strings, and the nested callback lets DiffUtil
- * compare old and new cell lists.
+ * compare old and new cell lists, reporting a cell whose content changed as a change in place.
  */
 package com.melviria.ampere.infodisplay
 
@@ -67,6 +67,10 @@
      */
     private var onDisplayDataChangedJob : Job? = null
 
+    /**
+     * The current cells in display order. CellDataDiffUtilCallback relies on this order to
+     * recognise a cell whose content changed between two updates.
+     */
     var cellDataList: List<CellData> = emptyList()
         private set
 
@@ -80,6 +84,11 @@
         onDisplayDataChanged()
     }
 
+    /**
+     * Called after cellDataList was replaced. A subclass that diffs the cells it shows against the
+     * new ones should pass both lists in display order, and should expect changed items as well as
+     * inserted, removed and moved ones.
+     */
     abstract fun onDisplayDataChanged()
 
     @CallSuper
@@ -120,22 +129,77 @@
     }
 
     /**
-     * Both checks use equals, so a cell whose content changed counts as a removal plus an
-     * insertion rather than an in-place change; positions out of range give false.
+     * Equal cells are the same item wherever they are in the two lists. A cell whose content
+     * changed has no equal cell in the new list; it is paired with the new cell that stands in its
+     * place, so it counts as an in-place change rather than a removal plus an insertion. Positions
+     * out of range give false.
+     *
+     * The pairs are computed on construction, so neither list may be modified before the diff has
+     * been calculated.
      */
     class CellDataDiffUtilCallback(private val oldData: List<CellData>, private val newData: List<CellData>) : DiffUtil.Callback() {
+
+        private companion object {
+            /** Marks an old cell without a pair; also what List.indexOf gives for a missing cell. */
+            const val UNMATCHED = -1
+        }
+
+        /**
+         * Holds, for each old position, the new position of the cell that replaced it, or UNMATCHED
+         * if the old cell still exists unchanged or was removed.
+         */
+        private val changedPositions: IntArray = findChangedPositions()
+
         override fun getOldListSize(): Int = oldData.size
         override fun getNewListSize(): Int = newData.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldData.getOrNull(oldItemPosition) ?: return false
             val newItem = newData.getOrNull(newItemPosition) ?: return false
+            // Paired cells are never equal, so areContentsTheSame then reports them as changed.
             return oldItem == newItem
+                || changedPositions.getOrNull(oldItemPosition) == newItemPosition
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldData.getOrNull(oldItemPosition) ?: return false
             val newItem = newData.getOrNull(newItemPosition) ?: return false
             return oldItem == newItem
         }
+
+        /**
+         * Walks the old cells in order and keeps track of the new position where the next one is
+         * expected, which is right after the match of the cell before it. Only cells without an
+         * equal cell in the other list are paired, so no match between equal cells is lost.
+         */
+        private fun findChangedPositions(): IntArray {
+            val positions = IntArray(oldData.size) { UNMATCHED }
+            val isAvailable = BooleanArray(newData.size) { newData[it] !in oldData }
+            var nextNewPosition = 0
+
+            oldData.forEachIndexed { oldPosition, oldItem ->
+                val equalPosition = findEqualPosition(oldItem, nextNewPosition)
+                if (equalPosition != UNMATCHED) {
+                    nextNewPosition = equalPosition + 1
+                } else if (isAvailable.getOrElse(nextNewPosition) { false }) {
+                    positions[oldPosition] = nextNewPosition
+                    isAvailable[nextNewPosition] = false
+                    nextNewPosition++
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Looks ahead of the expected position first, so that a repeated cell does not lead back to
+         * an earlier occurrence. The whole list is searched only for a cell that moved backwards.
+         */
+        private fun findEqualPosition(oldItem: CellData, expectedPosition: Int): Int {
+            for (newPosition in expectedPosition until newData.size) {
+                if (newData[newPosition] == oldItem) {
+                    return newPosition
+                }
+            }
+            return newData.indexOf(oldItem)
+        }
     }
 
     override fun toString(): String {
